The LM100 test rig leaks whatever it sets up. Every link leaves its temporary directory, with the pty links and the loudness logs, behind in the system temp area. If setting up fails halfway, for example because socat cannot start or the stand-in does not start, the socat process and the directory are left running and lying about. A socat that exits at once only shows up as a bare five-second timeout. Closing a link also stops early when disconnecting throws. The rig should clean up after itself in every case and say why the pty pair could not be made.

The constructor makes a temp directory, starts socat with two pty links inside it, and waits until both links exist. It then points the plug-in's serial port and loudness log preferences into that directory and, if a firmware is given, builds and starts the stand-in on the device end. Tests use the rig in try-with-resources, so `close()` is the only cleanup there is. It deactivates and disconnects the plug-in if it is still connected, closes the stand-in, and calls `socat.destroy()`.

There are three gaps, and they share one cause: cleanup only happens through `close()`, and `close()` covers only the processes. First, nothing ever deletes `dir`. Each test leaves an `lm100…` directory behind, holding two dangling symlinks and a logs directory. Some tests also put their own files there: the metadata test saves `dd.txt` into `link.dir`, and the front panel test aims the log preference straight at it. Second, the constructor has no cleanup path. If `ProcessBuilder.start()` throws because socat is missing, the empty directory stays. If the await times out, or `new LM100StandIn(...)` or `standIn.start()` throws, socat is already running. No `LM100Link` is ever handed back, so try-with-resources never calls `close()`, and the socat process outlives the test. Third, `close()` runs its steps one after another with no protection. An exception from `deactivate` or `disconnect` skips closing the stand-in and killing socat.

There is also a diagnosis problem. When socat starts but exits at once, for instance because it rejects its arguments or cannot open a pty, the await keeps polling for links that will never appear. After the full 5000 ms it throws "condition not met within 5000 ms". socat's own message is on its stderr, and nobody reads it.

I want to keep `socat` and `standIn` final. Callers only read `link.standIn`, and the system log test reflects on its class, so the field should stay as it is. The constructor therefore works with locals, `process` and `stand`, inside a try, and assigns the fields only after everything has succeeded. The catch takes any `Throwable`. It closes the stand-in if one was made, stops socat if it started, deletes the directory, and then rethrows the original exception. Failures during that cleanup are attached with `addSuppressed`, so they do not hide the real cause. Because the catch parameter is never reassigned, the rethrow stays precise, and the constructor's `throws Exception` still covers it. I thought about making the fields non-final and simply calling `close()` from the catch. But `close()` also talks to the connection, and that is pointless before the plug-in has connected. Separate cleanup is clearer.

For the diagnosis, socat now runs with `redirectErrorStream(true)`. The await condition also gives up as soon as the process is no longer alive. If socat is dead at that point, the constructor throws an `IllegalStateException` carrying socat's exit value and whatever it printed. A small helper reads the process output to the end, which is safe because the process has exited. It uses a plain buffer loop instead of `readAllBytes`, so the rig does not rely on anything newer than the lambdas it already uses. While socat runs, the merged output pipe is never drained. socat prints nothing in normal running, so that cannot block it.

Here is an example. Suppose socat fails right after starting. Today the caller waits about five seconds and then gets "condition not met within 5000 ms", and the directory stays. With the change, the await ends within one 20 ms poll of the exit. The message reads "socat exited with " followed by the exit value and socat's error text, and the directory is gone. In a second case, the stand-in's `start()` throws. Today socat keeps both ptys open after the test has failed. With the change, socat is destroyed, the directory is deleted, and the stand-in's exception reaches the test unchanged.

`close()` becomes nested try/finally blocks. Disconnecting is still attempted first, exactly as now, and still only when the status is not `DISCONNECTED`. Whatever it throws, the stand-in is closed next. Whatever that throws, socat is stopped and the directory deleted. The last exception thrown propagates, so a failure in a later step can hide one from an earlier step. Stopping socat now means `destroy()`, then waiting up to two seconds, then `destroyForcibly()` if it is still alive. The ptys are therefore really gone before the next test creates a new pair, instead of being torn down at some later point.

The directory is deleted by walking it with `Files.walk` in reverse order and calling `deleteIfExists` on each path, so children go before parents. `Files.walk` does not follow symbolic links by default, so the `device` and `host` links are removed as links and never resolved into `/dev/pts`. socat may already have removed them itself, and `deleteIfExists` tolerates that. Deletion happens after socat has been stopped, so nothing recreates the links halfway through. The walk's stream is closed with try-with-resources. If the directory does not exist at all, the method returns at once.

The preferences still point at the deleted directory after `close()`. Each new link overwrites both values before anything reads them, so that is harmless. I am leaving the preferences alone rather than restoring old values, because no test relies on them outside a link. One consequence for callers is that anything written into `link.dir` must be checked before the link closes. The current tests do their checks inside the try block. I update the class comment and the constructor comment to say that the rig cleans up after itself and after a failed setup.

A test should pin three things down. Constructing with a firmware the stand-in rejects leaves no `lm100` directory behind and no running socat. After a normal `close()`, `link.dir` no longer exists. When the connection's `disconnect()` throws, the stand-in and socat are still stopped.

@@ -7,17 +7,24 @@
 import com.zalsalin.unirem.PreferencesManager;
 import com.zalsalin.unirem.UniversalRemote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Test rig: a socat pseudo-terminal pair, the LM100 stand-in on one end and the LM100 plug-in on the other,
- * joined as the host's start joins them.
+ * joined as the host's start joins them. Closing stops both ends and socat and removes the temporary directory.
  */
 public class LM100Link implements AutoCloseable {
 
@@ -27,18 +34,48 @@
 	public final File dir;
 	private final Process socat;
 
-	/** A link whose device end runs the stand-in with the given firmware, or nothing when firmware is null. */
+	/**
+	 * A link whose device end runs the stand-in with the given firmware, or nothing when firmware is null.
+	 * If setting up fails, whatever was started is stopped and the directory removed.
+	 */
 	public LM100Link(String firmware) throws Exception {
 		dir = Files.createTempDirectory("lm100").toFile();
 		File device = new File(dir, "device"), host = new File(dir, "host");
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + host).start();
-		await(() -> device.exists() && host.exists(), 5000);
-		PreferencesManager.instance().getDevicePreferences(lm100).put("cxonSerialPort", host.getPath());
-		PreferencesManager.instance().getDevicePreferences(lm100, LogPathUI.class).put(LogPathUI.PREF_LOUD_DIR, new File(dir, "logs").getPath());
-		standIn = firmware == null ? null : new LM100StandIn(device.getPath(), firmware);
-		if (standIn != null) {
-			standIn.start();
+		Process process = null;
+		LM100StandIn stand = null;
+		try {
+			process = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + host)
+					.redirectErrorStream(true).start();
+			Process started = process;
+			await(() -> device.exists() && host.exists() || !started.isAlive(), 5000);
+			if (!process.isAlive()) {
+				throw new IllegalStateException("socat exited with " + process.exitValue() + ": " + output(process));
+			}
+			PreferencesManager.instance().getDevicePreferences(lm100).put("cxonSerialPort", host.getPath());
+			PreferencesManager.instance().getDevicePreferences(lm100, LogPathUI.class).put(LogPathUI.PREF_LOUD_DIR, new File(dir, "logs").getPath());
+			stand = firmware == null ? null : new LM100StandIn(device.getPath(), firmware);
+			if (stand != null) {
+				stand.start();
+			}
+		} catch (Throwable e) {
+			try {
+				try {
+					if (stand != null) {
+						stand.close();
+					}
+				} finally {
+					if (process != null) {
+						stop(process);
+					}
+					delete(dir);
+				}
+			} catch (Throwable suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
+		socat = process;
+		standIn = stand;
 	}
 
 	/** Connects as the host's start does, keeping the status lines. */
@@ -82,16 +119,55 @@
 		}
 	}
 
+	/** Disconnects, then closes the stand-in, stops socat and removes the directory, each even if the one before fails. */
 	public void close() throws Exception {
-		if (lm100.getConnection().getConnectionStatus() != ConnectionStatus.DISCONNECTED) {
-			if (lm100.getModelStore() != null) {
-				SwingUtilities.invokeAndWait(lm100::deactivate);
+		try {
+			if (lm100.getConnection().getConnectionStatus() != ConnectionStatus.DISCONNECTED) {
+				if (lm100.getModelStore() != null) {
+					SwingUtilities.invokeAndWait(lm100::deactivate);
+				}
+				lm100.getConnection().disconnect();
 			}
-			lm100.getConnection().disconnect();
+		} finally {
+			try {
+				if (standIn != null) {
+					standIn.close();
+				}
+			} finally {
+				stop(socat);
+				delete(dir);
+			}
 		}
-		if (standIn != null) {
-			standIn.close();
+	}
+
+	/** Stops the process, forcibly if it does not end soon. */
+	private static void stop(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(2, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
 		}
-		socat.destroy();
+	}
+
+	/** Everything an exited process printed. */
+	private static String output(Process process) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		InputStream in = process.getInputStream();
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8").trim();
+	}
+
+	/** Deletes the directory and all in it, removing links without following them. */
+	private static void delete(File dir) throws IOException {
+		if (!dir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(path);
+			}
+		}
 	}
 }
